The room tip is a dialog at the bottom of a live room, and it never goes away by itself. Its own code closes it only on a tap, and that tap also sends a report and posts the gift notification. A viewer who ignores the tip keeps it over the room. Whoever opens the tip should be able to say how long it may stay on screen before it closes by itself, without the report or notification. Time in the background must not count, and the remaining time must survive recreation. Tips opened without such a time must behave as they do today.

The dialog has one way of closing in its own code. The throttled click listener on `rootLayout` reports a key, posts a `LiveRoomNotification` tagged 8216 with a `MicGiftSendInfo`, and calls `dismiss()`. The whole content area is the tap target, so touching the tip always means accepting it. Back or a touch outside the content probably closes it too, through the base class, but nothing closes a tip that the viewer simply ignores. For a short hint over a live room that is awkward, and the missing piece is a time limit.

The limit has to be optional. `FragmentShowTask` creates the dialog with the plain constructor and also handles a dialog that already exists, so both the constructor and the default behaviour must stay as they are. I therefore add a public method, `closeAfter(delayMs)`, which an opener calls on the instance. When nobody calls it, the stored delay is 0, no callback is posted, and the tip waits for the viewer as it does now.

The title comes in through the fragment arguments, so passing the delay the same way is the obvious alternative. I decide against it for two reasons. An opener that assigns its own argument bundle after setting the delay would silently lose the delay. The `title` property also distinguishes between having no arguments and having a bundle without the title key, so creating a bundle just for the delay could change which title appears. A field that is written to the saved state avoids both problems and leaves the arguments alone.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A countdown that ticks every second would only be useful if the dialog displayed the seconds, and it does not. The `Runnable` clears the delay and calls `dismiss()`. It neither reports nor posts, because the notification carries `SendGiftFromType.RoomShowGuide` and stands for a viewer who accepted the tip. Sending it on a timeout would be wrong.

The delay should measure time on screen, so the countdown starts in `onStart` and pauses in `onStop`. I prefer this pair to resume and pause because a dialog in a split-screen window can be paused and still be visible. Removing the callback in `onStop` also means that it cannot call `dismiss()` while the activity is stopped, when the fragment manager may already have saved its state and would reject the transaction.

Recreation needs care with ordering. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. The saved value therefore cannot simply be the stored delay, since that field is only brought up to date when the countdown pauses. I compute the value in `closeTimeLeft()`. While a countdown runs, it derives the time left from the deadline, and otherwise it returns the stored delay. Both orders then save the right number, and `onCreate` reads it back only when a saved state exists, so a delay set before the first showing is not overwritten.

As an example, take a tip opened with 5000 ms that starts at uptime 100000. The deadline is 105000. If the app goes to the background at 102000, the callback is removed and 3000 ms are kept. If the viewer returns at 160000, the new deadline is 163000, and the dialog closes then if nobody touches it. Under the present code there is no deadline at all, so the same tip is still open at 163000 and at any later time until someone acts.

Because 0 means that no limit is set, one boundary needs protection. If the deadline has just passed and `onStop` runs before the callback does, the plain subtraction gives 0 or a negative number, and the tip would come back with no limit at all. `closeTimeLeft()` therefore returns at least 1 while a countdown is running, so the dialog closes right after the next start. A negative argument to `closeAfter`, such as -1, is stored as 0 and keeps the tip open.

The tap has to end the countdown as well. `dismiss()` does not necessarily stop the dialog at once, and the callback could otherwise run in between and call `dismiss()` a second time. Calling `closeAfter(0L)` first in the listener rules that out, and the report, the notification and the dismissal then follow in the same order as before. A call to `closeAfter` on a tip that is already visible drops the old deadline and starts afresh with the new delay. If the viewer closes the tip some other way, the unused time stays in the instance, so an opener that shows the same instance again should call the method again.

A test should pin down that a tip without a delay stays open, and that a tip with one closes without sending the tap's report or posting the notification. It should also check that time in the background is not counted, that recreation with 3000 ms left continues from 3000 instead of 5000, and that a tap before the deadline posts exactly one notification. I still have to check that `BaseBottomDialog` leaves the lifecycle methods open for overriding, which is very probably the case.

@@ -3,10 +3,15 @@
  * decoded key through ReportSender and sets the title. A tap anywhere on the root layout reports a
  * second key, posts a LiveRoomNotification tagged 8216 that carries a MicGiftSendInfo with the
  * RoomShowGuide source type, then dismisses. getBinding stores the binding, so it must run before
- * initViews and setupView, which dereference it with !!.
+ * initViews and setupView, which dereference it with !!. After closeAfter the dialog also closes by
+ * itself once it has been on screen for the given time, without the tap's report or notification.
  */
 package app.live.dialog
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -41,6 +46,9 @@
 class RoomTipDialog : BaseBottomDialog(){
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key of the on-screen time left before the dialog closes itself
+        private const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
     }
     /**
      * Read lazily without locking, falling back to a decoded default when the key is missing, or
@@ -62,6 +70,19 @@
 
     private var binding: ToolbarBinding2? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable {
+        closeAfter(0L)
+        dismiss()
+    }
+
+    // Milliseconds on screen before the dialog closes itself; 0 means it waits for the user.
+    private var closeDelayLeft = 0L
+
+    // Uptime at which the running countdown ends, or 0 while none is running.
+    private var closeDeadline = 0L
+    private var onScreen = false
+
     override fun getBinding(): ViewDataBinding? {
         binding = ToolbarBinding2.inflate(layoutInflater).apply {
             model = this@RoomTipDialog
@@ -69,16 +90,76 @@
         return binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, 0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseCloseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeTimeLeft())
+    }
+
     override fun initViews() {
         // The listener sits on the root layout, so the whole content area acts as a single tap
         // target.
         ClickUtils.setThrottledClickListener(binding!!.rootLayout) {
+            // The tap closes the dialog itself, so the countdown must not do it a second time.
+            closeAfter(0L)
             // The report is sent and the notification posted before dismiss, so both still happen
             // even though the dialog then closes.
             ReportSender.report(decodeKey("gpmgo"))
             EventBus.post(LiveRoomNotification(8216, MicGiftSendInfo(true, SendGiftFromType.RoomShowGuide.type)))
             dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog once it has been on screen for [delayMs] milliseconds; 0 or less keeps it
+     * open until the user acts. On a visible dialog the time starts over with the new value.
+     */
+    fun closeAfter(delayMs: Long) {
+        pauseCloseCountdown()
+        closeDelayLeft = delayMs.coerceAtLeast(0L)
+        if (onScreen) {
+            startCloseCountdown()
+        }
+    }
+
+    private fun startCloseCountdown() {
+        if (closeDelayLeft > 0L) {
+            closeDeadline = SystemClock.uptimeMillis() + closeDelayLeft
+            closeHandler.postDelayed(closeTask, closeDelayLeft)
+        }
+    }
+
+    private fun pauseCloseCountdown() {
+        closeDelayLeft = closeTimeLeft()
+        closeDeadline = 0L
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    private fun closeTimeLeft(): Long {
+        if (closeDeadline == 0L) {
+            return closeDelayLeft
+        }
+        // At least 1, because 0 would turn an expired countdown into no countdown at all.
+        return (closeDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     override fun setupView() {
